A settings panel can set up its head only once. If the head is set up again with different data, whatever the first pass showed stays on screen: an old description, its info icon, the VIP badge or the VIP spacer. A panel with two heads that hide their descriptions shows the last head's text from both icons. Panels should be able to change a head's title or description after they are built. Repeating the setup should give the same result as a fresh one, and each info icon should open its own text. Heads set up once must look as they do now.

Apart from the icon, the head setup in `initHeadView` only ever moves views in one direction. The spacer `vSpace1` becomes VISIBLE when the widget is VIP and its description is not hidden, `tvDes` or `layoutIconDes` becomes VISIBLE when there is a description, and one of the two VIP badges becomes VISIBLE when `forVip` is set. None of these branches has a counterpart that takes the view back. That works for a panel that builds its head exactly once, and it fails as soon as the same head is set up a second time.

The need for a second setup is built into the class. `refreshData` is documented as the place where a panel updates its data, and a description is often part of that data. I know that the night rest panel passes a `des` value rather than a fixed resource, and that value probably depends on the times the user has picked. Today such a panel can only reach into the binding itself or call `initHeadView` again and live with the leftovers.

A concrete case shows the fault. Suppose an inline head is set up with the description "22:00 to 07:00", and later again with null because the feature is switched off. Under the present lines the second call enters the branch marked 不处理, so `tvDes` stays VISIBLE and still reads "22:00 to 07:00". The title is replaced, which makes the stale description under it look even more like current information.

The second fault is in how the description reaches the popup. The text is kept in a single `desStr` field on the panel, and the click listener reads that field when the icon is tapped. If a panel binds head A with "Text A" and head B with "Text B", both hidden, the field holds "Text B" by the time anyone taps, so A's icon opens B's text. The description belongs to a head, so it has to be stored per head.

My first thought for the leftovers is to write GONE in every missing branch. I reject it because the present comment promises that an empty description leaves the views as the layout defines them, and the layout may use INVISIBLE to reserve space or may even leave a view VISIBLE. Hard-coding GONE could then change a panel that is set up only once. Instead I record each view's visibility the first time a head is bound, before that first bind changes any of them, and return to the recorded value whenever a view is not needed.

That record and the description go into a small private class, `HeadState`, held in a map on the panel. The key is the head's root view rather than the binding object, because the overloads that take a `View` call `PcSettingLayoutCustomHeadBinding.bind(v)` and should produce a new binding each time. Keyed by binding, the second call would look like a new head, and it would record the already modified visibilities as the layout's own. The root view is the same object across calls, so the first record survives.

With that in place, `initHeadView` computes each visibility from scratch. The spacer is VISIBLE for a VIP widget with an inline description and otherwise gets its recorded value. The badge choice still depends on `BBAppHelper.isInternationalApp()`, and I keep that call behind the `forVip` check so that widgets without VIP never ask for the region, as now. For a VIP widget, exactly one of the overseas and inland conditions is true.

The description moves into its own function, `renderDes`, because two callers need it: the full setup, and a lighter update that touches only the text. It derives two conditions, inline and behind the icon, which can never both be true. It also restores the text of `tvDes` when nothing is shown inline, so a layout that happens to carry its own text gets that text back instead of the last description. In the night rest example, the second call with null now puts `tvDes` back to its recorded visibility and text, and "22:00 to 07:00" is gone.

For the lighter update I add `updateHeadTitle` and `updateHeadDes`. Calling `initHeadView` again would also be correct after this change, but it makes a panel pass the icon and title again just to alter one line of text. Both new functions take the head's root view, and a panel that holds a binding can pass its `root`. I leave out overloads for resource ids, since a panel can resolve a string itself and the −1 convention does not need another home.

If either update function is called for a head that was never bound, it returns without doing anything. The alternative is to bind on demand, but then the icon, badge and spacer would never be set and the head would be half built. The popup code already returns quietly when it has no text, so this follows the same habit. The doc comments say so, because a panel that calls the update too early would otherwise wonder why nothing changes.

The popup function now takes the head's state instead of the binding. It reads the description at tap time, so an update made between setup and tap is what the user sees. In the two-head example, A's icon opens "Text A" and B's opens "Text B". A popup that is already open when the description changes keeps the text it was opened with; it is a short-lived explanation, and following live changes would mean tracking the window. The check for fast double clicks stays in the listener.

Some comments become false and have to move with the code. The field comment says the text is filled only on the hidden path, whereas now it is stored for inline heads too, so the popup's example about inline widgets no longer holds. The note on the resource overload says a missing description leaves the views untouched, which is now true only in the sense that they match the layout. The class header should also mention that a head can be bound again or updated.

For panels that bind once, the outcome is the same. At the first bind, the recorded values are the ones the views already have, so writing them back changes nothing, and every VISIBLE case keeps its condition. The one group that could notice is a panel that binds a head, adjusts `tvDes` by hand and then binds it again with no description, because the manual change would be reset. I have to check for that, though it seems unlikely given that rebinding does not work properly today.

Tests should pin down transitions rather than single states. The useful ones bind an inline description and then null, bind a hidden description and then null, and turn `forVip` off between two binds if the flag is mutable, expecting the layout's initial visibilities each time. Another should bind two hidden heads on one panel and check that each icon opens its own text. The last two should call `updateHeadDes` before a tap, expecting the new text, and on an unbound head, expecting no change.

@@ -2,7 +2,8 @@
  * Base class for settings panels, each tied to a BaseWidget whose flags decide how it looks.
  * isAddToGroup drops the rounded card background and adds a 6-unit top margin to the description.
  * forVip shows a region-specific VIP badge. isHideDes moves the description behind an icon that
- * opens a DesPopupWindow. Subclasses call initHeadView while they build themselves, override
+ * opens a DesPopupWindow. Subclasses call initHeadView while they build themselves, may bind the
+ * same head again or call updateHeadTitle and updateHeadDes when its texts change, override
  * refreshData, and set onReportExposureFunction. The host calls reportExposure, which runs that
  * callback once, the first time the panel has visible screen area.
  */
@@ -38,10 +39,10 @@
     var onReportExposureFunction: (() -> Unit)? = null
 
     /**
-     * Filled only on the hidden-description path of initHeadView, and read only by
-     * showDesPopupWindow.
-     */
-    private var desStr: String? = null
+     * One entry per head bound by initHeadView. The key is the head's root view, because binding
+     * the same view twice gives two different binding objects.
+     */
+    private val headStates = mutableMapOf<View, HeadState>()
 
     /**
      * Latch that is set once and never cleared, so exposure is reported at most once per panel
@@ -51,6 +52,7 @@
 
     /**
      * 被重写来处理初始化,后续可以理解为更新数据
+     * Head texts that depend on the data can be changed here: updateHeadTitle, updateHeadDes.
      */
     open fun refreshData() {}
 
@@ -94,7 +96,7 @@
     ) {
         val context = headBinding.root.context
         // −1 acts as "no text": a missing title clears tvTitle, and a missing description leaves
-        // every description view untouched.
+        // every description view as the layout defines it, even if an earlier call had shown one.
         initHeadView(
             headBinding, iconResId,
             if (titleResId == -1) null else context.getString(titleResId),
@@ -119,58 +121,89 @@
             headBinding.ivIcon.setBackgroundResource(iconResId)
         }
 
+        // The first bind records how the layout defines this head; later binds reuse that record.
+        val state = headStates.getOrPut(headBinding.root) { HeadState(headBinding) }
+
         // The spacer appears only for VIP widgets whose description is shown inline.
-        if (!baseWidget.isHideDes && baseWidget.forVip) {
-            headBinding.vSpace1.visibility = View.VISIBLE
-        }
+        val showSpace = !baseWidget.isHideDes && baseWidget.forVip
+        headBinding.vSpace1.visibility = if (showSpace) View.VISIBLE else state.spaceVisibility
 
         headBinding.tvTitle.text = titleStr
-        // A null or empty description changes no visibility, so the description views stay as the
-        // layout defines them.
-        if (desStr.isNullOrEmpty()) {
-            //不处理
-        } else if (baseWidget.isHideDes) {
-            headBinding.layoutIconDes.visibility = View.VISIBLE
+        state.desStr = desStr
+        renderDes(state)
+
+        // The app's region decides which badge shows: overseas or inland.
+        val showOverseasVip = baseWidget.forVip && BBAppHelper.isInternationalApp()
+        val showInlandVip = baseWidget.forVip && !showOverseasVip
+        headBinding.vOverseasVip.visibility =
+            if (showOverseasVip) View.VISIBLE else state.overseasVipVisibility
+        headBinding.vInlandVip.visibility =
+            if (showInlandVip) View.VISIBLE else state.inlandVipVisibility
+
+        if(baseWidget.isAddToGroup) {
+            // Grouped panels push the description 6 units below the title.
+            val marginLayoutParams = headBinding.tvDes.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.topMargin = LayoutUtil.unit2Px(6f)
+            headBinding.tvDes.layoutParams = marginLayoutParams
+        }
+    }
+
+    /**
+     * 更新头部标题
+     * Does nothing for a head that initHeadView has not bound yet.
+     * @param v root view of the head
+     */
+    fun updateHeadTitle(v: View, titleStr: String?) {
+        val state = headStates[v] ?: return
+        state.headBinding.tvTitle.text = titleStr
+    }
+
+    /**
+     * 更新头部描述
+     * A null or empty description hides the one shown before. Does nothing for a head that
+     * initHeadView has not bound yet.
+     * @param v root view of the head
+     */
+    fun updateHeadDes(v: View, desStr: String?) {
+        val state = headStates[v] ?: return
+        state.desStr = desStr
+        renderDes(state)
+    }
+
+    /**
+     * Shows the stored description inline or behind the icon, and puts every description view
+     * that is not needed back to what the layout defines.
+     */
+    private fun renderDes(state: HeadState) {
+        val headBinding = state.headBinding
+        val hasDes = !state.desStr.isNullOrEmpty()
+        val showInline = hasDes && !baseWidget.isHideDes
+        val showIcon = hasDes && baseWidget.isHideDes
+
+        headBinding.tvDes.visibility = if (showInline) View.VISIBLE else state.desVisibility
+        headBinding.tvDes.text = if (showInline) state.desStr else state.desText
+        headBinding.layoutIconDes.visibility =
+            if (showIcon) View.VISIBLE else state.iconDesVisibility
+        if (showIcon) {
             headBinding.layoutIconDes.setOnClickListener {
                 // Rapid repeat taps are dropped so a second popup is not opened on top of the
                 // first.
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                showDesPopupWindow(headBinding)
+                showDesPopupWindow(state)
             }
-            // Kept so the popup can read it when the icon is tapped, not when it is set up.
-            this.desStr = desStr
-        } else {
-            headBinding.tvDes.visibility = View.VISIBLE
-            headBinding.tvDes.text = desStr
-        }
-
-        if(baseWidget.forVip) {
-            // The app's region decides which badge shows: overseas or inland.
-            if (BBAppHelper.isInternationalApp()) {
-                headBinding.vOverseasVip.visibility = View.VISIBLE
-            } else {
-                headBinding.vInlandVip.visibility = View.VISIBLE
-            }
-        }
-
-        if(baseWidget.isAddToGroup) {
-            // Grouped panels push the description 6 units below the title.
-            val marginLayoutParams = headBinding.tvDes.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = LayoutUtil.unit2Px(6f)
-            headBinding.tvDes.layoutParams = marginLayoutParams
-        }
-    }
-
-    private fun showDesPopupWindow(headBinding: PcSettingLayoutCustomHeadBinding) {
-        // Returns quietly if no description was stored, for example when the widget shows its
-        // description inline.
-        val desStr = desStr ?: return
+        }
+    }
+
+    private fun showDesPopupWindow(state: HeadState) {
+        // Read when the icon is tapped, so the popup shows this head's latest description.
+        // Returns quietly if there is none.
+        val desStr = state.desStr ?: return
         if (desStr.isEmpty()) {
             return
         }
-        DesPopupWindow(context).show(headBinding.layoutIconDes, desStr)
+        DesPopupWindow(context).show(state.headBinding.layoutIconDes, desStr)
     }
 
     /**
@@ -194,4 +227,18 @@
             onReportExposureFunction?.invoke()
         }
     }
+
+    /**
+     * One bound head: its current description, and the values its views had before the first bind
+     * changed them.
+     */
+    private class HeadState(val headBinding: PcSettingLayoutCustomHeadBinding) {
+        var desStr: String? = null
+        val desText: CharSequence? = headBinding.tvDes.text
+        val desVisibility = headBinding.tvDes.visibility
+        val iconDesVisibility = headBinding.layoutIconDes.visibility
+        val spaceVisibility = headBinding.vSpace1.visibility
+        val overseasVipVisibility = headBinding.vOverseasVip.visibility
+        val inlandVipVisibility = headBinding.vInlandVip.visibility
+    }
 }
